Once a user has tapped a star in FiveStarView, there is no way to take the rating back. Tapping the same star again only reports the same value, so an accidental tap can be changed to another rating but never withdrawn. Screens where rating is optional need an opt-in, switched on with setClearable(true), that lets a tap on the star matching the current rating return the view to no rating and tell the listener so with the value 0. Screens that do not opt in must keep today's behaviour exactly, and click tracking must be unaffected in both cases.

Today an enabled view handles every tap the same way. The click handler passes index+1 to setLikeLevel, hands the same number to the listener if there is one, and then reports the click to the tracking helper. Nothing in that path looks at the rating already in place, so the lowest value a finger can produce is 1. The listener's own description agrees: it promises a position from 1 to 5.

That makes a rating a one-way door for the user. Somebody who brushes a star by accident can move to a different star but cannot get back to having given no opinion. Where the rating is optional, that is a real gap, because the screen ends up with an answer the person never meant to give. Code can call setLikeLevel itself, but that would need a separate clear button on each screen, and the header says such a call never notifies the listener.

The natural gesture is a second tap on the star that matches the current rating. At present that tap carries no information: with a rating of 3, tapping the third star calls setLikeLevel(3) and onClickStar(3) again, which leaves the user where they started. Giving that one tap a meaning takes nothing away from the other four stars and needs no extra control in the layout.

It has to be opt-in, though. A listener written against the present contract may well use the value as 1 to 5 without checking, for instance to pick a label by position, and a 0 arriving there would be a surprise. Some screens probably also rely on a repeated tap sending the same value again. So the new flag starts as false, and setClearable sits beside setEnable as a plain setter in the same style. With the flag off, the level computed is always the tapped position, and the calls happen in the same order with the same arguments as now.

I considered a separate callback on FiveStarListener for the cleared case and decided against it. Another abstract method would break every class that implements the interface, and a lambda could no longer stand in for it. Even a default method would let a screen switch clearing on and silently miss the event. Sending 0 through onClickStar keeps one path for every rating change, and only a screen that has asked for clearing can ever receive it. The comment on that method has to say so, since a flat promise of 1 to 5 would no longer hold.

The decision itself goes into a small private method, onStarTapped, which takes the tapped position. The click handler then stays about gating and tracking: a disabled view still reports the click and returns early, and an enabled one calls the method and reports the click afterwards. The comparison with currentIndex must come before setLikeLevel, because that call overwrites the very value being compared. If the test ran afterwards, every tap would look like a repeat and would clear the rating at once.

Some values make it concrete. Take a clearable view with a rating of 3. A tap on the third star now gives a new level of 0, so setLikeLevel(0) runs and the listener hears 0, where the present lines give 3 both times. A further tap on the third star compares 3 with 0, finds no match and sets 3 again, so the gesture toggles. A tap on the second star while the rating is 3 gives 2, exactly as it does today.

The edges behave well. A tapped position is never below 1, so a view with no rating cannot match and a first tap always sets something. With a rating of 1, tapping the first star clears it, which is the case users will probably reach for most. A rating the screen preset through setLikeLevel counts as the current one too, so the user's first tap on its last lit star clears it. I think that is right, since the user responds to what is shown, but it deserves a sentence in the setter's documentation. A quick double tap sets and then clears, which is another reason to leave the choice to each screen.

Changing the flag by itself should not touch the rating or call the listener; it only affects later taps. Besides the listener comment, two others need care. The header describes a tap as always setting the star's position, and the note beside the index copy says a star reports i+1. Both would be wrong for a clearing tap, so both get reworded.

Tests should pin down the default first: without the option, two taps on the third star deliver 3 and then 3. With it on, three taps on that star deliver 3, 0 and 3, and a tap on a different star delivers that star's position. One more case should disable a clearable view holding a rating and check that a tap on the matching star changes nothing and notifies nobody.

@@ -2,8 +2,9 @@
  * Implements a five-star rating control. It inflates a layout holding five star images, sizes each
  * one to a square of the styled star width, and tints the stars to show a rating. When the view is
  * enabled, tapping a star sets the rating to that star's 1-based position, notifies the listener,
- * and then reports the click to the Sensors Data tracking helper. Calling setLikeLevel directly
- * only changes the tint and never notifies the listener.
+ * and then reports the click to the Sensors Data tracking helper. If the view is also clearable,
+ * tapping the star that matches the current rating sets the rating to 0 instead. Calling
+ * setLikeLevel directly only changes the tint and never notifies the listener.
  */
 package com.calverex.evaluation.view;
 
@@ -43,10 +44,26 @@
      */
     private boolean enable = true;
 
+    /**
+     * When true, tapping the star that matches currentIndex clears the rating to 0.
+     */
+    private boolean clearable = false;
+
     private FiveStarListener listener;
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    /**
+     * Lets the user withdraw a rating by tapping the star that matches it. Off by default.
+     * A rating preset through setLikeLevel can be withdrawn in the same way. Changing this option
+     * leaves the current rating as it is and does not notify the listener.
+     * @param clearable true to let a tap on the current rating clear it, in which case the
+     *                  listener receives 0
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     public void setFiveStarListener(FiveStarListener listener) {
@@ -55,7 +72,8 @@
 
     public interface FiveStarListener{
         /**
-         * Receives the tapped star's position, from 1 to 5.
+         * Receives the tapped star's position, from 1 to 5, or 0 when the tap cleared the rating.
+         * The value 0 is only sent after clearing was switched on with setClearable.
          */
         void onClickStar(int rateValue);
     }
@@ -100,7 +118,7 @@
             params.height = (int) starWidth;
             imageView.setLayoutParams(params);
 
-            // Final copy for the anonymous listener, so the star at index i reports rating i+1.
+            // Final copy for the anonymous listener, so the star at index i stands for rating i+1.
             final int index = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -111,14 +129,28 @@
                         return;
                     }
 
-                    // 设置选中的下标
-                    setLikeLevel(index+1);
-                    if (listener != null) {
-                        listener.onClickStar(index + 1);
-                    }
+                    onStarTapped(index + 1);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
+        }
+    }
+
+    /**
+     * 处理星星点击
+     * @param tappedLevel 被点击星星的位置，从 1 到 5
+     */
+    private void onStarTapped(int tappedLevel) {
+        // Decide the new level before setLikeLevel runs, because it overwrites currentIndex.
+        int newLevel = tappedLevel;
+        if (clearable && tappedLevel == currentIndex) {
+            newLevel = 0;
+        }
+
+        // 设置选中的下标
+        setLikeLevel(newLevel);
+        if (listener != null) {
+            listener.onClickStar(newLevel);
         }
     }
 
